Deleting a family rule trusts the remembered position of the rule instead of its id. If the rule was already deleted, for example by a second tap, a different rule now sits at that position. That rule is then removed along with its devices and time rules. Deletion should only ever remove this rule, and report an error when the rule is gone.

Today `deleteFamilyRule` only checks that `familyRuleList` exists and is not empty. It then drops whatever sits at `familyRuleIndexInFamilyGroup` from both the list and `familyGroup`, and strips that rule's devices and time rules. The index is set in the constructor and refreshed by `getFamilyGroup` only when a rule with `familyRuleId` is found. After a delete, the local lists shift while the index stays the same. A later refetch will not find the id, so it does not correct the index either. The stored index then names a neighbouring rule.

Take rules with ids [4, 7, 9] where this presenter holds rule 7 at index 1. The first delete leaves [4, 9], which is correct. A second delete still passes the size check and removes index 1, which is rule 9. It also strips rule 9's devices from the user group and its time rules from the time group, and posts all three groups. With the fix, the second call looks for id 7, finds nothing, reports 546 as the unfetched case already does, and posts nothing. The first call behaves exactly as before, and re-stores index 1.

I resolve the position by `familyRuleId` right before deleting, with a small helper that scans `familyRuleList`. Then I store the result back into `familyRuleIndexInFamilyGroup`, so `dealRemoveData` and `removeFamilyRule` keep dropping the same slot and the two lists stay aligned. Scanning `familyRuleList` rather than `familyGroup` is safe. The list is filled from the group, and every local removal hits both at the same index. `changeFamilyRuleBlockStatus` replaces a rule in `familyGroup` without touching the list, but it keeps the id, so an id lookup still finds the right slot. I considered resetting the index to -1 after deleting. That alone would make `dealRemoveData` throw on a second call instead of reporting an error, and it would not cover a stale index from other causes.

The helper returns -1 for a null list, so the unfetched case still reports 546. A non-empty list that lacks the id now also reports 546 instead of deleting something. A test should delete the same rule twice and check that the second call removes nothing and reports 546. Another should start from a stale constructor index and check that the rule is found by id.

@@ -186,6 +186,22 @@
                 getUserGroup();
             }
         });
+    }
+
+    /**
+     * Position of the rule with familyRuleId in familyRuleList, or -1 when the list is unfetched
+     * or no longer holds that rule.
+     */
+    private int findFamilyRuleIndex() {
+        if (familyRuleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            if (familyRuleList.get(i).getId() == familyRuleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -352,10 +368,14 @@
 
     @Override
     public void deleteFamilyRule() {
-        // An empty or unfetched rule list reports 546 and posts nothing. dealRemoveData and
+        // The rule is looked up again by familyRuleId, because the stored index can point at
+        // another rule, e.g. once this one has already been deleted. An unfetched rule list, or
+        // one without this rule, reports 546 and posts nothing. dealRemoveData and
         // removeFamilyRule drop the same index, which keeps familyRuleList aligned with
         // familyGroup; the steps also need mAllDevices and timeRuleList from earlier fetches.
-        if (familyRuleList != null && familyRuleList.size() > 0) {
+        int ruleIndex = findFamilyRuleIndex();
+        if (ruleIndex >= 0) {
+            familyRuleIndexInFamilyGroup = ruleIndex;
             //1.deal removeData
             dealRemoveData();
             //2. remove family rule
